When the campaign popup is opened again, for example after a user picked a group size and came back, it always starts blank. The header shows only the price range, the confirm button is not enabled by the popup, and confirming without tapping again passes out whatever id happened to be stored before. Callers need a way to name an option's cppId up front. When the list loads and contains that option, the popup should show its group size and price, enable confirm, and return that id on confirm, just as if the user had tapped it.

Right now the only way an option becomes selected is the adapter callback `onAmountSelected`. It reads the row at the tapped position from `campaignList`, stores its cppId in `selectedCampaignId`, writes "N人团" into `amountText` and the single price into `priceText`, and enables `confirmButton`. `showCampaignInfo` fills the grid and writes the range "￥min~￥max" into `priceText`, but never touches the selection. So a caller that already knows which option the user wants has no way to express it. The fragment that owns this popup creates it once with a service id and calls `show(anchor)` and `dismiss()` on it, so reopening for the same service is a normal path and the choice is lost every time.

I want a public setter that stores a preselected cppId. I also want the selection to be applied once data is present. The data arrives asynchronously through the presenter, so the setter alone cannot update the views when `show` has only just started the fetch. The natural hook is `showCampaignInfo`: after the range has been written, look for a row whose `getCppId()` equals the preselected id, and select it. If the list is already loaded when the setter is called, the setter applies it immediately too.

I don't want two copies of the "select this row" logic. So I move the body of `onAmountSelected` into a private `selectCampaign(int position)` and have both the tap callback and the preselection go through it. The tap path then behaves exactly as before: same id, same texts, same `setEnabled(true)`. Matching by cppId rather than by position is deliberate. The position of an option can change between fetches, but the cppId is what `onConfirm` hands out, so it is what the caller already holds.

Order inside `showCampaignInfo` matters. The range is written first and the preselection second, so a matched option replaces the range with its own price, just as a tap does later. The comment there, which says a later selection replaces the range, is reworded to cover a preselected option too. The field comment on `selectedCampaignId` says it stays null until `onAmountSelected` runs, which stops being true, and the class header describes tapping as the only way to select. Both are updated.

Edge cases. If the preselected id is null, nothing happens and the popup behaves exactly as today. If the id is not in the returned list, the range stays in the header and `selectedCampaignId` is left alone, the same as today when nothing is tapped. If `campaignList` is null, because no data has arrived yet or the presenter returned no list, the lookup returns early instead of iterating. When the setter is called before `show`, `campaignList` is still null, so it only stores the id and lets `showCampaignInfo` apply it later. That avoids touching views that do not exist yet. The grid cells' highlight is probably managed inside `CampaignAmountAdapter` from taps, and I don't call anything on it beyond what is used now. This path therefore drives the header, the confirm button and the returned id, not the cell styling.

An example: the list holds option A (cppId "11", 3 people, reserve price 99) and option B (cppId "12", 5 people, 79), with priceMin 79 and priceMax 99. The caller preselects "12". Today the header reads "￥79~￥99", the amount text is whatever the layout holds, and confirm passes out null or a stale id. With the change, the header reads "￥79", the amount reads "5人团", confirm is enabled, and `onConfirm("12")` fires. If the caller preselects "99", which matches nothing, the header stays "￥79~￥99" and nothing else changes.

A test should pin down four things. A matching id yields the option's price and amount text, an enabled confirm button and that cppId on confirm. A missing id leaves the range text unchanged. A null preselection keeps today's behaviour. A tap after a preselection still overrides it, since both paths write the same fields.

Existing callers compile unchanged. The constructor, `show`, `dismiss`, `setConfirmEnabled` and the `CampaignListener` interface keep their signatures, and no preselection is applied unless the new setter is called.

@@ -3,7 +3,8 @@
  * inflates the popup, wires its views and asks the presenter to fetch campaigns for serviceId. The
  * presenter is built in the constructor with this class as its view, and it answers through
  * showCampaignInfo, which fills the grid and the price range. Tapping a grid item stores that
- * item's cppId and updates the amount and price. The close and confirm buttons hand control back
+ * item's cppId and updates the amount and price; an option named through setPreselectedCampaignId
+ * is selected the same way once the list arrives. The close and confirm buttons hand control back
  * to the caller through CampaignListener.
  */
 package com.zennerel.client.view;
@@ -46,10 +47,14 @@
     private CampaignPresenter presenter;
 
     /**
-     * Id of the last tapped option; it stays null until onAmountSelected runs, and it is the value
-     * onConfirm passes out.
+     * Id of the last selected option, either tapped or applied from preselectedCampaignId; it stays
+     * null until one of those happens, and it is the value onConfirm passes out.
      */
     private String selectedCampaignId;
+    /**
+     * cppId the caller wants selected once the campaign list arrives; null means no preselection.
+     */
+    private String preselectedCampaignId;
     private String serviceId;
 
     private CampaignListener listener;
@@ -96,10 +101,7 @@
             public void onAmountSelected(int position) {
                 // position indexes campaignList, which is the same list handed to the adapter in
                 // showCampaignInfo, so adapter positions and list indexes line up.
-                selectedCampaignId = campaignList.get(position).getCppId();
-                amountText.setText(campaignList.get(position).getPerson_nums() + "人团");
-                priceText.setText(String.format("￥%s", campaignList.get(position).getReservePrice()));
-                confirmButton.setEnabled(true);
+                selectCampaign(position);
             }
         });
 
@@ -152,9 +154,12 @@
 
         //price
         String price = String.format("￥%s~￥%s", info.getPriceMin(), info.getPriceMax());
-        // The header first shows the full price range; a later selection replaces it with that
-        // option's single price.
+        // The header first shows the full price range; a selection, preselected or tapped later,
+        // replaces it with that option's single price.
         priceText.setText(price);
+
+        //preselection
+        applyPreselection();
 
         //coverImage
         ImageLoader.loadImage(coverImage, info.getServiceCover());
@@ -176,6 +181,36 @@
      */
     public void setConfirmEnabled(boolean enabled){
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * 预选拼团选项: the option with this cppId is selected when the list arrives, or right away
+     * if the list is already loaded. Pass null to clear the preselection.
+     * @param cppId
+     */
+    public void setPreselectedCampaignId(String cppId){
+        preselectedCampaignId = cppId;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (preselectedCampaignId == null || campaignList == null) {
+            return;
+        }
+        for (int i = 0; i < campaignList.size(); i++) {
+            if (preselectedCampaignId.equals(campaignList.get(i).getCppId())) {
+                selectCampaign(i);
+                return;
+            }
+        }
+    }
+
+    private void selectCampaign(int position) {
+        IStepCollagePerPricdEntity.IListBean campaign = campaignList.get(position);
+        selectedCampaignId = campaign.getCppId();
+        amountText.setText(campaign.getPerson_nums() + "人团");
+        priceText.setText(String.format("￥%s", campaign.getReservePrice()));
+        confirmButton.setEnabled(true);
     }
 
     /**
